Inheritance problem messages for cycles, selection conflicts and attribute conflicts name the two models involved. The names come from the model manager. When it does not know a model, or the URL does not parse, the message shows an empty name bracket. That is common for models that are not loaded or are remote, and the user cannot tell which model is meant. In that case the message should show a readable name taken from the URL itself, such as the last path segment without its extension. A missing URL should still give an empty name.

Three codes turn model URLs into names: inheritance_cycle, selection_conflict and attribute_conflict. Each reads the infos model1url and model2url and passes them through getModelName. That method builds a URL with RemoteModelURLHandler, asks the IModelManager for ModelInfos, and takes the name of the first one. If the manager returns nothing, or anything throws, the name stays "". The comment in the inheritance_cycle branch says so plainly: an unknown or missing URL gives an empty name in the bracket.

An unknown model is the case these messages are most likely to meet. A conflict or cycle is often reported against a parent model that is not currently loaded, or against one known only by a remote URL. So the message that should point the user at the other model ends up with NAME_BRACKET(""). The user sees the error but not which models are involved. The URL is right there in the problem info, so throwing it away is the weakness.

I want to keep the model manager as the first source. When it knows the model, its name is the right one to show and nothing changes for that case. Only when no name comes back do I fall back to something derived from the URL. I considered always showing the raw URL string. That is noisy in a one-line problem message, and for remote schemes it can be long. The last path segment without its extension is what a user usually recognises as the model's name. The raw string remains the last resort, used when no segment can be derived at all.

To get the path, I reuse the URL that is already parsed with RemoteModelURLHandler and read getPath(). That way the scheme, host and query drop out for any URL the handler can parse. If parsing throws, I work on the raw string instead. There the helper cuts at the first '?' or '#', so a query or fragment does not end up in the name. The model manager lookup stays inside the same try block, so an exception from either step still falls through to the derived name instead of escaping. The ConsulCorePlugin.getDefault().getModelManager() call stays before the try, as it is today, so its behaviour does not change.

The derivation goes in a small static helper next to getModelName. It trims the string and drops trailing separators. It takes the part after the last '/' or '\', because local file URLs on some systems may carry backslashes. It then strips the text after the last dot, but only when that dot is not the first character. A name like ".model" is kept whole rather than becoming empty. If the result is still empty, for example when the path is "" for a URL that only has a host, getModelName uses the trimmed URL string.

One more case changes. Today, if the manager returns a ModelInfo whose getName() is null, the null goes straight into NAME_BRACKET. With the new check, a null or empty manager name also takes the fallback. That seems right for a display name, and it avoids handing null to the bracket formatter, which probably does not expect it.

A missing info must still behave as before. When problem.getInfo("model1url") returns null, getModelName returns "" without touching the manager, exactly as now. Only the documented outcome for unknown or unparseable URLs changes. I update the comment in the inheritance_cycle branch and the javadoc of getModelName to match. I also add a sentence to the class javadoc, because this is now part of how the provider builds its arguments.

Two examples. For model1url "file:/models/base.vdm" with the manager returning no infos, the first argument after the base ones is NAME_BRACKET("") today and NAME_BRACKET("base") afterwards. For a string that does not parse even with the handler, such as "broken url/parent.vdm?rev=3", today it again gives NAME_BRACKET(""). Afterwards the raw string is used: the query is cut off, the segment "parent.vdm" is taken, and the result is NAME_BRACKET("parent"). When the manager does know the model and returns the name "Base Model", both versions give NAME_BRACKET("Base Model").

The number and order of arguments do not change for any code. The missing_inherited_vdm branch with its id bracket, and the empty branch for no_inheritance and no_multiple_inheritance, are untouched. Message placeholders keep lining up, and getSupportedErrorCodes and the CODES list stay as they are. The provider is created with the default constructor where the providers are collected, and that keeps working because only private and static members are added.

Tests should pin down several things. A known model still yields the manager's name. An unknown file URL yields the last segment without its extension. A URL with trailing slashes yields the segment before them. A dot-leading name like "/x/.model" is kept as ".model". A URL with an empty path, such as a bare host, falls back to the URL string. A null info still gives an empty name. It is also worth checking that a name with several dots, like "a.b.vdm", loses only the final extension and becomes "a.b".

I do not decode percent escapes in the path. URLDecoder would also turn '+' into a space, which is wrong for paths. A readable but escaped name is still far better than an empty bracket, and decoding can be reconsidered separately if needed.

@@ -14,6 +14,8 @@
 /**
  * Code message provider for all "inheritance" kind of problem codes.
  * Handles the code related arguments in {@link #getArguments(ICoreProblem)}.
+ * Model names for model URL arguments fall back to a name derived from the URL when the
+ * model manager does not know the model.
  */
 public class InheritenceCodeMessageProvider extends CodeMessageProvider {
 
@@ -56,7 +58,8 @@
 			// A missing mid info gives an empty id bracket rather than null.
 			arguments.add(ID_BRACKET(mid == null ? "" : mid)); //$NON-NLS-1$
 		} else if ("inheritance_cycle".equals(problem.getCode())) { // $NON-NLS-1$
-			// An unknown or missing URL gives an empty name in the bracket.
+			// A missing URL gives an empty name in the bracket, an unknown or unparseable one a
+			// name derived from the URL.
 			arguments.add(NAME_BRACKET(getModelName(problem.getInfo("model1url"))));
 			arguments.add(NAME_BRACKET(getModelName(problem.getInfo("model2url"))));
 		} else if ("no_inheritance".equals(problem.getCode()) || "no_multiple_inheritance".equals(problem.getCode())) // $NON-NLS-1$ $NON-NLS-2$
@@ -74,26 +77,63 @@
 
 	/**
 	 * Gets the name of the model based on the given URL.
+	 * If the model manager knows no model for the URL, returns no name, or the URL cannot be
+	 * parsed, the name is derived from the last segment of the URL path without its file
+	 * extension, so that a problem message still tells which model is meant.
 	 * @param url the model URL of the model to get the name
-	 * @return the model name if found, otherwise empty string
+	 * @return the model name if found, otherwise a name derived from the URL, or empty string
+	 * if there is no URL
 	 */
 	private String getModelName(String url) {
 		String name = ""; //$NON-NLS-1$
 		if (url != null) {
 			IModelManager man = ConsulCorePlugin.getDefault().getModelManager();
+			String path = url;
 			try {
 				// The URL is built with RemoteModelURLHandler, so a scheme that java.net.URL does
-				// not know still parses. Any exception leaves the name empty, and only the first
-				// returned ModelInfo is used.
+				// not know still parses. Only the first returned ModelInfo is used.
 				URL modelurl = new URL (null, url,  new RemoteModelURLHandler());
+				if (modelurl.getPath() != null)
+					path = modelurl.getPath();
 				ModelInfo[] infos = man.getModelInfos(new URL [] {modelurl});
-				if (infos != null && infos.length > 0)
+				if (infos != null && infos.length > 0 && infos[0].getName() != null)
 					name = infos[0].getName();
 			} catch (Exception e) {
-				// ignored, the name stays empty
+				// ignored, the name is derived from the URL below
+			}
+			if (name.length() == 0) {
+				name = getNameFromPath(path);
+				if (name.length() == 0)
+					name = url.trim();
 			}
 		}
 		return name;
 	}
 
+	/**
+	 * Derives a model name from a URL path or raw URL string: the last path segment without
+	 * its file extension. A query or fragment and trailing separators are ignored, both '/'
+	 * and '\' count as separators.
+	 * @param path the URL path or raw URL string
+	 * @return the derived name, or empty string if the path holds no segment
+	 */
+	private static String getNameFromPath(String path) {
+		String name = path.trim();
+		int end = name.indexOf('?');
+		if (end < 0 || (name.indexOf('#') >= 0 && name.indexOf('#') < end))
+			end = name.indexOf('#');
+		if (end >= 0)
+			name = name.substring(0, end);
+		while (name.endsWith("/") || name.endsWith("\\")) //$NON-NLS-1$ //$NON-NLS-2$
+			name = name.substring(0, name.length() - 1);
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator >= 0)
+			name = name.substring(separator + 1);
+		// a leading dot, as in ".model", belongs to the name and is kept
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name;
+	}
+
 }
